A chat entry can show that a reply is awaited, but nothing represents a request that failed. A screen that wants to tell the user has to invent an entry itself. While that entry is incomplete and has no task, it claims to need another request. It also reports a made-up message id and has no place for what the user sent. We want a failed request to be a proper kind of chat entry: it shows a notice, keeps the user's text so it can be sent again, and never triggers follow-up polling. Existing entries must behave as they do now.

ChatData covers replies that come from the server and one kind of entry made on the device, the thinking placeholder. The chat list adds that placeholder with an empty chat, chatType 1, queryId "-100" and -1 for both message ids, and isThinkingMsg recognises it by the queryId alone. There is no counterpart for the moment when the request behind the placeholder fails. The type has no field that says so, and none that holds the text the user sent.

A screen can try to work around this with an ordinary ChatData, but two members then give wrong answers. needNextRequest() looks only at isComplete and task, so an entry with isComplete 0 and no task asks for another request, although there is nothing on the server to poll for. chatMessageId returns replyMessageId unconditionally, so a filler value such as -1 goes out as if it were a real id.

Take a makeshift entry with chat "Network error", chatType 1, queryId "-101", characterId 7, isComplete 0, no task and -1 for both ids. Today needNextRequest() returns true and chatMessageId returns -1. If the user typed "hello", that word appears nowhere in the entry. Under the new code, ChatData.failed("hello", "Network error", 7) gives an entry whose needNextRequest() is false, whose chatMessageId is null and whose failedContent is "hello".

The central decision is what marks an entry as failed. I use a nullable failedContent property, so that the marker and the data needed for a resend are one thing. With a separate Boolean, an entry could claim to have failed without holding anything to send again, or the reverse. isRequestFailed is then just a check that failedContent is not null, and it reads better at call sites than the null check would.

The "-100" convention suggests another route, which is to recognise a failure by a second reserved queryId only. That would not be enough, because the user's text still needs a place, and putting it in chat would leave no room for the notice. I do give failed entries their own reserved queryId, "-101", but only to keep them apart from the placeholder. If they reused "-100", isThinkingMsg would be true for them, and code that clears the placeholder would probably clear the failure notice too.

I also considered making needNextRequest() false by building the failed entry with isComplete set to 1. That needs no new condition, but 1 probably means that a reply or a task has finished, and a failed request is the opposite of that. Leaving isComplete at 0 and testing isRequestFailed in needNextRequest() states the real reason. It also holds for a failed entry that someone builds through the constructor instead of the factory.

For chatMessageId I choose null over -1. The member is already declared as Int?, so its type allows for an entry without an id, and null cannot be mistaken for a number to send to the server. The thinking placeholder keeps returning its replyMessageId of -1, since changing that is not part of this need. Any code that will handle failed entries and assumes a non-null id still has to be checked.

failedContent goes at the end of the constructor with a default of null. Existing calls therefore compile unchanged, including the one that builds the placeholder with named message ids, and the order of the existing components in this data class does not move. Replies parsed from the server probably lack such a field, so they should end up with null and count as not failed. For all of these entries, needNextRequest() and chatMessageId give the same results as before.

The factory takes the notice as an argument and does not supply wording of its own. The text shown to the user probably belongs with the screen's string resources, and different failures may need different sentences. The factory fixes only what must be consistent: chatType 1, the reserved queryId and the filler ids. As the queryId is not "-100", a chatType 1 entry gets item type 4, so no new view type is needed for the notice to appear in the list.

Moving "-100" into THINKING_QUERY_ID belongs to this work because a second reserved value now exists. With both constants next to each other, it is clear that they must differ. The value itself stays "-100", so a caller that passes the literal still gets a thinking entry. The comment on isThinkingMsg has to follow, and so does the file header, which calls audioPlayBean the one exception among the interface members; chatMessageId now has a condition of its own.

One edge case is worth knowing. If the user sends the same text to the same character twice and both attempts fail with the same notice, the two entries are equal, because every constructor property matches. A resend handler should therefore remove the tapped entry by position and not by equality. An empty content string still counts as failed, since isRequestFailed tests for null only; preventing a blank resend is the job of whoever sends the text.

Tests should pin down both sides. An entry from failed() has isRequestFailed true, isThinkingMsg false, needNextRequest() false, chatMessageId null, and the content and notice in failedContent and chat. The placeholder built with "-100" still has isThinkingMsg true and chatMessageId -1, and with isComplete 0 and no task its needNextRequest() is still true. A normal entry with replyMessageId 42 still returns 42. The last check is that constructing an entry without failedContent leaves isRequestFailed false.

@@ -1,8 +1,12 @@
 /*
  * Holds one chat entry and adapts it to IChatData by mapping the numeric chatType to a list item
- * type and a message type. Most interface members return fields or constants directly. The one
- * exception is audioPlayBean, which creates a SynthesizerInfo on first read and stores it in the
+ * type and a message type. Most interface members return fields or constants directly. One that
+ * does not is audioPlayBean, which creates a SynthesizerInfo on first read and stores it in the
  * mutable info field.
+ *
+ * Two kinds of entry are made on the device and not by the server: the thinking placeholder, known
+ * by its reserved queryId, and the failed request, known by failedContent, which keeps what the
+ * user sent so that it can be sent again.
  */
 package com.evredex.lx_find.bean
 
@@ -22,6 +26,10 @@
     var info: SynthesizerInfo? = null,
     val messageId: Int,
     val replyMessageId: Int,
+    /**
+     * What the user sent, if the request for a reply to it failed. Null for every other entry.
+     */
+    val failedContent: String? = null,
 ) : BaseData(), IChatData {
 
     /**
@@ -43,9 +51,18 @@
     }
 
     /**
-     * True only when isComplete is 0 and no task is present.
+     * True when this entry reports a failed request. failedContent then holds the text to send
+     * again.
      */
-    fun needNextRequest() = isComplete == 0 && task == null
+    val isRequestFailed: Boolean get() {
+        return failedContent != null
+    }
+
+    /**
+     * True only when isComplete is 0, no task is present and the request has not failed. After a
+     * failure there is nothing on the server to poll for.
+     */
+    fun needNextRequest() = isComplete == 0 && task == null && !isRequestFailed
 
     val isTaskQuery: Boolean get() {
         return chatType == 4
@@ -71,9 +88,13 @@
 
 
     /**
-     * Returns replyMessageId, not messageId.
+     * Returns replyMessageId, not messageId. A failed request has no reply to refer to, so it
+     * gives null.
      */
     override val chatMessageId: Int? get() {
+        if (isRequestFailed) {
+            return null
+        }
         return replyMessageId
     }
 
@@ -125,10 +146,11 @@
     }
 
     /**
-     * A queryId of "-100" also turns a chatType 1 item from 4 into 5.
+     * A queryId of THINKING_QUERY_ID also turns a chatType 1 item from 4 into 5. An entry made by
+     * failed has a different queryId, so its item type is 4.
      */
     override val isThinkingMsg: Boolean get() {
-        return queryId == "-100"
+        return queryId == THINKING_QUERY_ID
     }
 
     override val interactNeedParams: NeedParams? get() {
@@ -138,4 +160,38 @@
     override val interactServer: ServerBean? get() {
         return server
     }
+
+    companion object {
+        /**
+         * Reserved queryId of the placeholder shown while a reply is awaited.
+         */
+        const val THINKING_QUERY_ID = "-100"
+
+        /**
+         * Reserved queryId of a failed request. It must differ from THINKING_QUERY_ID, or the
+         * failed entry would be taken for the placeholder.
+         */
+        const val FAILED_QUERY_ID = "-101"
+
+        /**
+         * Fills messageId and replyMessageId in an entry that the server has not numbered.
+         */
+        private const val NO_MESSAGE_ID = -1
+
+        /**
+         * Builds the entry for a request that failed. content is what the user sent, and notice is
+         * the text to show in the chat. isComplete stays 0, because no reply was completed.
+         */
+        fun failed(content: String, notice: String, characterId: Int): ChatData {
+            return ChatData(
+                chat = notice,
+                chatType = 1,
+                queryId = FAILED_QUERY_ID,
+                characterId = characterId,
+                messageId = NO_MESSAGE_ID,
+                replyMessageId = NO_MESSAGE_ID,
+                failedContent = content,
+            )
+        }
+    }
 }
